The test helper that drives the app finds things on screen in two ways: `tap` by the text a view shows, and `tapRow` only by a row's position. Tests must hard-code row numbers for lessons and list rows. `switchSound` always taps row 0 of the Settings list and assumes that row is the sound switch, without checking that the switch really changed. If a preference or topic is added above, these helpers quietly tap the wrong row. Rows should also be reachable by the text they show, and the sound switch by its own row, with a clear failure when it does not change.

Today `tap` collects every view under the decor view whose text contains the label, keeps the first one whose text equals it exactly, clicks it and returns the next started intent. If nothing matches, it fails with "no view shows" and the label. `tapRow` takes a position. It binds that row through the adapter with a null convert view, then either clicks the row through `performItemClick` or clicks one button inside it. Nothing lets a test say "the row that reads X". So `lesson` and the tests built on it pass numbers like 0, 1 or 22, and a test reading those numbers cannot tell which topic it means.

`switchSound` is the sharpest case. It opens Settings through the home menu, reads the `turnoffsong` preference, and when the state differs it taps row 0 of the preference list. Row 0 is an assumption about the layout of the preference screen. If a category header or another preference ever comes first, the helper toggles something else. The caller then goes on believing the sound is off. Nothing afterwards checks that the switch moved.

The matching logic in `tap` is the piece I need in more places. I will pull it into a private `showing(View root, String label)` that returns the exact match under any root, or null. `tap` keeps its behaviour on top of it: find, fail with the same "no view shows" message, click, return `started()`. `tap(home, "About")` finds the same view and gives the same intent as before. `tap(home, "Abo")` still fails, because the substring search in `findViewsWithText` is still narrowed to an exact, case-sensitive comparison.

With that, finding a row by text is a scan. `rowShowing(list, label)` walks the adapter from 0 to `getCount()`, binds each row the way `tapRow` already does, and returns the first position where `showing` finds the label. If none does, it fails with "no row shows" and the label. It has to bind rows itself rather than search the list's children. `tapRow` never relies on the list having been laid out, and a list in these tests may hold more rows than are attached. Binding off-list also matches what `tapRow` does a moment later. The clicked row is a fresh binding either way, so there is no new side effect of clicking a stale view.

On top of that sit two overloads. `tapRow(AbsListView, String, Integer)` resolves the position and delegates to the existing `tapRow`, so the null-button rule for clicking the row itself carries over unchanged. `lesson(String section, String topic)` opens the section's topic list and clicks the Open button of the row that shows the topic. The existing `lesson(String, int)` and `tapRow(AbsListView, int, Integer)` stay as they are. Calls such as `Screens.lesson("Phrases", 1)` and `tapRow(rows(shopping), 22, R.id.delete_btn)` still compile, because an int argument cannot resolve to the String overload and a null button id is fine for both. They return exactly what they return today.

For the sound switch, text matching is the wrong tool. The row's visible title is a display string, and the preference already has a stable key. The code already holds the `SwitchPreference` object, so the reliable question is which adapter position holds that object. `rowOf(list, item)` walks the adapter and compares `getItem(position)` by identity. The preference list's adapter probably hands back the same `Preference` instances that `findPreference` returns, which is why identity is the right comparison rather than equality. If no row holds the item, it fails with "no row holds" and the item. I considered finding the row by the switch's title text through `rowShowing`. That would tie the helper to a translatable string when a key is already in hand.

After the tap, `switchSound` checks the state again. If `isChecked()` still differs from the requested value, it fails with "the sound switch did not turn on" or "off". This is a new check, not a loosened one. When the helper works today, the toggled preference equals the requested state and the check passes silently. When it would have tapped the wrong row, it now fails loudly instead of leaving a test to assert on sound that never switched.

Take `switchSound(false)` with the switch currently on. Today it taps position 0. If the sound preference is the first row, it turns off; otherwise some other preference flips and the sound stays on. Under the new lines `rowOf` returns the sound preference's actual position. If that is 0, the result is identical to today. If it is 2, row 2 is tapped, and the following check confirms `isChecked()` is false. With the switch already off, neither version taps anything and both return quietly.

For a list whose third row reads a given label, `rowShowing` binds rows 0 and 1, finds no exact match, binds row 2, matches, and returns 2. The text overload of `tapRow` then behaves exactly like `tapRow(list, 2, buttonId)`. If two rows show the same label, the first wins, which mirrors how `tap` takes the first exact match among views. A label that appears only as part of a longer row text does not count.

The class comment should say that rows can now be found by what they show as well as by position. The comments on `tap` and `switchSound` stay true as written. A test using this should open a lesson by topic title and check it lands on the same screen as the matching numeric row. It should also call `switchSound(false)` and then `switchSound(true)`, and confirm that the preference reads false and then true, with no failure from the new check.

@@ -19,7 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user does: the launcher that the manifest names, then taps on buttons, rows and tiles. */
+/** Drives the app as a user does: the launcher that the manifest names, then taps on buttons, rows and tiles, found by position or by the text they show. */
 public final class Screens {
     private Screens() {
     }
@@ -48,17 +48,32 @@
         return open(tapRow((ListView) topics.findViewById(R.id.my_listview3), row, R.id.add_btn3));
     }
 
+    /** A topic list from the home menu, then the Open button of the row that shows this topic: that topic's lesson. */
+    public static <T extends Activity> T lesson(String section, String topic) {
+        Activity topics = open(tap(launcher(), section));
+        return open(tapRow((ListView) topics.findViewById(R.id.my_listview3), topic, R.id.add_btn3));
+    }
+
     /** Clicks the view that shows exactly this text; returns the intent it started, or null. */
     public static Intent tap(Activity activity, String label) {
+        View view = showing(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("no view shows " + label);
+        }
+        view.performClick();
+        return started();
+    }
+
+    /** The first view under root that shows exactly this text, or null. */
+    private static View showing(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(label)) {
-                view.performClick();
-                return started();
+                return view;
             }
         }
-        throw new AssertionError("no view shows " + label);
+        return null;
     }
 
     /** Binds one row of a list and clicks a button in it; a null button id clicks the row itself. */
@@ -70,6 +85,31 @@
             row.findViewById(buttonId).performClick();
         }
         return started();
+    }
+
+    /** Binds the row of a list that shows this text and clicks a button in it; a null button id clicks the row itself. */
+    public static Intent tapRow(AbsListView list, String label, Integer buttonId) {
+        return tapRow(list, rowShowing(list, label), buttonId);
+    }
+
+    /** Position of the first row of a list that shows exactly this text; fails if no row does. */
+    public static int rowShowing(AbsListView list, String label) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (showing(list.getAdapter().getView(position, null, list), label) != null) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + label);
+    }
+
+    /** Position of the row a list binds for this item; fails if the list has no such row. */
+    public static int rowOf(AbsListView list, Object item) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (list.getAdapter().getItem(position) == item) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row holds " + item);
     }
 
     public static Intent started() {
@@ -93,8 +133,12 @@
     /** Sets the sound switch through the Settings screen, by tapping its row. */
     public static void switchSound(boolean on) {
         Pref settings = open(tap(launcher(), "Settings"));
-        if (((SwitchPreference) settings.findPreference("turnoffsong")).isChecked() != on) {
-            tapRow(settings.getListView(), 0, null);
+        SwitchPreference sound = (SwitchPreference) settings.findPreference("turnoffsong");
+        if (sound.isChecked() != on) {
+            tapRow(settings.getListView(), rowOf(settings.getListView(), sound), null);
+        }
+        if (sound.isChecked() != on) {
+            throw new AssertionError("the sound switch did not turn " + (on ? "on" : "off"));
         }
     }
 }
